When someone links a QQ or WeChat account, the screen says the authorization succeeded before it checks whether an account identifier came back. If the QQ data cannot be parsed, the user sees the success message and nothing else happens. If the identifier is missing, a bind request still goes out with an empty value. Success should be announced only when there is an identifier to bind. Otherwise the user should get the existing authorization-failed message and no request should be sent. Both platforms should report failure and cancellation identically, from one place, with today's texts.

The linking flow treats "the SDK called onComplete" and "we have an account to bind" as the same thing. In both listeners, the first thing the Runnable inside onComplete does is queue a Message with what set to 2, which handleMessage turns into 授权成功. Only after that does it look at the platform data for the identifier the bind request needs. By the time the code learns that the identifier is unusable, the success message is already queued and nothing corrects it.

QQ shows this most clearly. The unionid comes from platform.getDb().exportData(), parsed as a JSONObject inside a try block. If parsing throws, the catch prints the stack trace and stops there. Take an exportData value of "not json": today the user reads 授权成功, no bind request is sent and no further message comes from this path. The screen claims success while the account stays unlinked, and the only evidence is a trace the user never sees.

A quieter variant occurs when the JSON parses but lacks the key. With exportData equal to "{}", optString returns an empty string, bindQQPost.unionid becomes "" and execute is called anyway. The user again sees 授权成功, and the server receives a bind request that identifies nobody. What the server does with it I can only guess; probably it refuses, but the client has no reason to ask the question at all.

WeChat has a narrower form of the same gap. It prefers the unionid and falls back to the value from getUserId when the unionid is null or empty, which is sensible. But if both are empty, wechat_open_id is empty too and wxBindPost still executes after the success message. That is probably rare, yet the rule ought to be the same for both platforms: no identifier, no success message and no request.

So the order has to be turned around. Each flow first works out its identifier, then decides the outcome, and only then reports it. When the identifier is empty, the flow reports a failure and returns. When it is present, the flow reports success, fills in the request and executes it. Success is still queued before execute, as it is now, so the ordinary path keeps its sequence of message and request.

For the unhappy case I reuse 授权失败 and do not invent a new text. From the user's side the attempt did not produce an account that can be linked, and the remedy is the same as for an SDK error: try again. A separate message would mean a fourth outcome code and a new string for a distinction the user cannot act on. The three existing texts in handleMessage therefore stay exactly as they are.

One detail of JSON handling matters here. On Android, optString on a key whose value is an explicit JSON null gives back the four-letter text "null", which a plain emptiness test would accept. For an input of {"unionid":null}, the present code would bind the account "null". I check isNull first, which is true both for an absent key and for a JSON null, and treat either as empty. After that, "{}" and {"unionid":null} both end in 授权失败 with no request.

The usual inputs should give the same result as before. With {"unionid":"u1"}, QQ queues the success outcome, sets bindQQPost.unionid to "u1" and executes. For WeChat, an empty unionid with a user id of "abc" still sends "abc" as both wechat_open_id and open_id, and a unionid of "u1" still sends "u1" with open_id "abc". If a unionid is present but the user id is empty, the WeChat request still goes out, because there is an account to bind; I leave that alone.

The second half of the work is how outcomes are reported. Both listeners carry their own copies of onError and onCancel, and every copy builds a Message by hand with a bare 1 or 3. The new checks would need that same three-line construction in yet more branches, which is how the two flows would begin to drift apart. I would rather have a single method, sendAuthResult, that takes the outcome and hands it to UIHandler with the activity as the callback.

With that in place, the error and cancel handling belongs in a small inner base class, AuthListener, which implements PlatformActionListener and leaves onComplete abstract. Each flow then supplies only its own completion step. Since it is an inner class of the activity, it reaches sendAuthResult directly, and the anonymous Runnables inside the dialogs resolve the same method through their enclosing activity. The numbers 1, 2 and 3 get names, used by both the senders and the switch in handleMessage, so the meaning no longer depends on a comment beside the switch.

I considered going further and having the base class own the whole completion step, with one hook that returns whether a bind was started. That would also fold the two runOnUiThread wrappers together. But the two flows read their identifiers quite differently, one from a database key with a fallback and the other from exported JSON with a catch, and reindenting both bodies would bury the actual behaviour change. Keeping onComplete in each flow leaves the identifier logic beside the request it feeds.

The catch in the QQ flow needs some thought because it encloses the request as well as the parsing. I keep that scope, so an exception thrown while starting the request is still caught and traced and does not escape onto the main thread. The catch now also reports a failure. If execute itself were to throw, the user would get the success message followed by the failure one. That is a little noisy, but it ends on the true state, and it is an improvement on silence.

Threading does not change. The SDK may call onError and onCancel off the main thread, and they still go through UIHandler; onComplete still moves to the main thread before touching the request objects. Nor does anything change for the rest of the program: the settings screen starts this activity by its class, and the generated view binding calls onClick, whose signature is untouched. The new class, method and constants are all private, so nobody outside can come to depend on them.

A test should pin the outcome and the request together, per platform. For QQ, the inputs "not json", "{}" and {"unionid":null} should each yield the failed outcome and no execute, while {"unionid":"u1"} should yield the complete outcome and exactly one request carrying "u1". For WeChat, two empty identifiers should fail without a request, and the "abc" fallback should still bind. Finally, onError and onCancel should produce 授权失败 and 取消授权 on both platforms, since they now share one implementation.

@@ -52,6 +52,13 @@
 
 public class AccountAssociationActivity extends BaseActivity implements Handler.Callback {
     /**
+     * Authorization outcomes, carried in Message.what and turned into toasts by handleMessage.
+     */
+    private static final int AUTH_FAILED = 1;
+    private static final int AUTH_COMPLETE = 2;
+    private static final int AUTH_CANCELLED = 3;
+
+    /**
      * mAccountWx and mAccountQq hold the link-state text and are written only by the status
      * callback; the two RelativeLayout rows are the click targets handled in onClick.
      */
@@ -160,17 +167,7 @@
                             /*
                              *授权回调函数
                              */
-                            plat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    // Codes 1, 2 and 3 become toasts in handleMessage; UIHandler
-                                    // delivers the message to this activity as the
-                                    // Handler.Callback.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    UIHandler.sendMessage(message, AccountAssociationActivity.this);
-                                }
+                            plat.setPlatformActionListener(new AuthListener() {
 
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -181,10 +178,6 @@
 
                                         @Override
                                         public void run() {
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            UIHandler.sendMessage(message, AccountAssociationActivity.this);
-
                                             // Example: if unionid is null or empty and userId is
                                             // "abc", both wechat_open_id and open_id are "abc"; if
                                             // unionid is "u1", wechat_open_id is "u1" and open_id
@@ -192,21 +185,19 @@
                                             String unionid = platform.getDb().get("unionid");
 
                                             String openid = platform.getDb().getUserId();
-                                            wxBindPost.wechat_open_id = TextUtils.isEmpty(unionid) ? openid : unionid;
+                                            String wechatId = TextUtils.isEmpty(unionid) ? openid : unionid;
+                                            // With neither id there is no account to bind.
+                                            if (TextUtils.isEmpty(wechatId)) {
+                                                sendAuthResult(AUTH_FAILED);
+                                                return;
+                                            }
+                                            sendAuthResult(AUTH_COMPLETE);
+                                            wxBindPost.wechat_open_id = wechatId;
                                             wxBindPost.open_id = platform.getDb().getUserId();
                                             wxBindPost.execute();
 
                                         }
                                     });
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    UIHandler.sendMessage(message, AccountAssociationActivity.this);
 
                                 }
                             });
@@ -249,14 +240,7 @@
                             /*
                              *授权回调函数
                              */
-                            plat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    UIHandler.sendMessage(message, AccountAssociationActivity.this);
-                                }
+                            plat.setPlatformActionListener(new AuthListener() {
 
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -265,39 +249,31 @@
 
                                         @Override
                                         public void run() {
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            UIHandler.sendMessage(message, AccountAssociationActivity.this);
-
                                             // The QQ unionid is read from the exported platform
-                                            // data as JSON; optString returns an empty string when
-                                            // the key is absent, so the bind request can go out
-                                            // with an empty unionid.
+                                            // data as JSON. isNull covers both an absent key and a
+                                            // JSON null, which optString would return as the text
+                                            // "null"; without a unionid there is nothing to bind.
                                             String exportData = platform.getDb().exportData();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(exportData);
-                                                String unionid = jsonObject.optString("unionid");
+                                                String unionid = jsonObject.isNull("unionid") ? "" : jsonObject.optString("unionid");
+                                                if (TextUtils.isEmpty(unionid)) {
+                                                    sendAuthResult(AUTH_FAILED);
+                                                    return;
+                                                }
+                                                sendAuthResult(AUTH_COMPLETE);
                                                 bindQQPost.unionid = unionid;
                                                 bindQQPost.execute();
 
                                             } catch (Exception e) {
-                                                // A parse failure only prints the trace and no bind
-                                                // request is sent, although the success message was
-                                                // already queued above.
+                                                // Unreadable data means no bind request, so the user
+                                                // is told that the authorization failed.
                                                 e.printStackTrace();
+                                                sendAuthResult(AUTH_FAILED);
                                             }
 
                                         }
                                     });
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    UIHandler.sendMessage(message, AccountAssociationActivity.this);
 
                                 }
                             });
@@ -382,19 +358,43 @@
     });
 
 
+    /**
+     * Reports errors and cancellations the same way for every platform; each linking flow supplies
+     * only its own onComplete.
+     */
+    private abstract class AuthListener implements PlatformActionListener {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            sendAuthResult(AUTH_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            sendAuthResult(AUTH_CANCELLED);
+        }
+    }
+
+    /**
+     * Queues one of the AUTH_ outcomes; UIHandler delivers it to this activity's handleMessage.
+     */
+    private void sendAuthResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        UIHandler.sendMessage(message, this);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // 1: authorization error, 2: authorization complete, 3: authorization cancelled
         switch (msg.what) {
-            case 3: {
+            case AUTH_CANCELLED: {
                 ToastUtils.showShort("取消授权");
             }
             break;
-            case 2: {
+            case AUTH_COMPLETE: {
                 ToastUtils.showShort("授权成功");
             }
             break;
-            case 1: {
+            case AUTH_FAILED: {
 
                 ToastUtils.showShort("授权失败");
             }
